Reloading poster templates leaves the tab strip and pager in a poor state. Every time the template data is rebound, for example after a template update event, a fresh tab mediator is attached on top of the old one. The old mediator keeps listening to the pager and the tabs, so each reload adds another set of listeners. The pager also jumps back to its first tab, even when the user was browsing another category. After a reload, only one live link between tabs and pages should remain. The user should stay on the same category whenever it still exists.

Template data reaches bindData on the first load and again whenever a TemplateUpdateEvent triggers loadData. Each call installs a new FragmentStateAdapter on viewPager. It then builds a new TabLayoutMediator and calls attach() on it directly, without keeping the instance anywhere. The previous mediator is never detached. As far as I know TabLayoutMediator, attach() registers a page-change callback on the ViewPager2, a tab-selected listener on the TabLayout, and an observer on the adapter. None of these are removed when a newer mediator is attached to the same pair. So every reload stacks one more set of listeners: two mediators react to each tab tap and each page scroll, then three, and so on. The old ones also keep references to adapters that are no longer in use.

The second problem follows from the same code. Replacing the adapter probably puts ViewPager2 back at item 0. Nothing in bindData remembers which page was showing. Suppose the old bean has types Hot, Wedding and Birthday and the user is on Birthday at index 2. Today a reload shows Hot again at index 0, with a second mediator now attached. The user loses their place whenever the template list refreshes underneath them.

The mediator needs a field so the next bind can reach it. Before the new adapter goes in, any existing mediator is detached and the field cleared. After the new one is built, it is stored and attached. attach() in the library clears the tabs and repopulates them from the new adapter. The tab custom views are still inflated by the same configuration strategy, so labels come from TemplateTypes.getDisplayName as before.

To keep the user's place, I record the type of the current page rather than its index, and I do this before templateBean is overwritten. The type list can change order or length between loads, so an index from the old bean could point at a different category in the new one. The type string is what identifies a page, because createFragment and the tab labels both key off templateBean.getTypes().get(position).getType(). At that point the field still holds the old bean, so I read the current item from it, guarded by a bounds check. The check matters because getCurrentItem on a pager without an adapter, or a stale index, must not throw.

After the new mediator is attached, a small lookup finds the remembered type in the new bean. It returns -1 when the type is null or gone, and in that case nothing is changed and the pager stays on the first page. When the type is found at a positive index, setCurrentItem(index, false) jumps there without a scroll animation, and the attached mediator selects the matching tab. Take the example above with the new bean ordered Hot, Birthday, Wedding: currentType is Birthday, the lookup gives 1, and the pager lands on Birthday instead of Hot. If the new bean has no Birthday, the lookup gives -1 and the result is index 0, as today.

On the first load templateBean is still null, so no type is remembered and the lookup returns -1. The first bind therefore behaves exactly as it does now. A null newData still returns before anything is touched, so the comment saying a null result leaves the pager and tabs unchanged stays true. On a reload the mediator field is already set at that point, which means the early return must come before the detach. Otherwise an empty reload would unlink the tabs from the pager.

I considered an alternative the code half-suggests: keep one adapter for the fragment's lifetime and call notifyDataSetChanged on reload. With the default item ids being positions, FragmentStateAdapter would probably keep the existing page fragments. Those fragments were created with the old filtered lists from getTemplatesByType, so the refresh would show stale templates. Fixing that needs stable ids and containsItem overrides, which is a larger redesign of paging. Detaching and reattaching the mediator stays close to how bindData already works.

onDestroyView should also detach the mediator and clear the field. The mediator holds listeners on tabLayout and viewPager, and the fragment keeps the field after its view is torn down. If the view is recreated, initViews reloads the data and bindData then starts from a null mediator instead of detaching one bound to dead views. The comment there currently mentions only DownloadManager and has to cover the detach as well.

A test should load a bean, move the pager to a non-zero page, then post a TemplateUpdateEvent that returns a bean with reordered types. It should check that the pager shows the same type and that tapping a tab moves the pager exactly once. A second case should drop the current type from the reloaded bean and expect the first page. A third should check that a reload returning null leaves the tab count and the current item unchanged.

@@ -67,6 +67,11 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
+     * Links tabLayout to the current pager adapter; kept so a reload can detach it before a new
+     * one is attached.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
      * Null until applyTemplate runs; it decides whether layout and apply use the plain image or
      * the template frame.
      */
@@ -97,6 +102,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the page index of the given type in the current templateBean, or -1 when the type is
+     * null or no longer present.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < templateBean.getTypes().size(); i++) {
+            if (type.equals(templateBean.getTypes().get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updatePosterView() {
@@ -169,6 +190,21 @@
         if (newData == null) {
             return;
         }
+        // A reload replaces the adapter, which puts the pager back on its first page; the type
+        // under the current page is remembered so the same tab can be shown again.
+        String currentType = null;
+        if (templateBean != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < templateBean.getTypes().size()) {
+                currentType = templateBean.getTypes().get(current).getType();
+            }
+        }
+        // The previous mediator still listens to the pager and the tabs; it is detached so only
+        // one mediator drives them after the reload.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         this.templateBean = (TemplateBean) newData;
         // Each page gets a template list filtered by its type, computed when ViewPager2 asks for
         // the page.
@@ -186,7 +222,7 @@
         });
         // Tabs use a custom layout whose label comes from TemplateTypes.getDisplayName for the
         // same type index as the page.
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.material_item_tab, tab.view, false);
@@ -195,7 +231,14 @@
                 tv.setText(TemplateTypes.getDisplayName(activity, type));
                 tab.setCustomView(view);
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
+        // Returns to the page of the type shown before the reload; a missing type stays on the
+        // first page.
+        int index = indexOfType(currentType);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -245,8 +288,12 @@
 
     @Override
     public void onDestroyView() {
-        // Clears DownloadManager before the view goes away.
+        // Clears DownloadManager and detaches the tab mediator before the view goes away.
         DownloadManager.clear();
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         super.onDestroyView();
     }
 
